A usage option carries an explanation and a fix, but either can be absent, and nothing says how they combine into what a learner reads after answering. Each screen has to settle gaps, blank strings and ordering itself. An option should be able to supply its own ready-to-show feedback, with no fix offered for a correct sentence and a clear signal when there is nothing to show.

UsageOption stores the explanation and the fix exactly as they arrive and exposes them as separate public fields. The class comment calls both optional and mentions null, so any code that wants to present them has to check each one, choose an order and decide how to separate them. String concatenation makes a slip easy here: joining a null fix to an explanation prints the word null to the learner. The rules depend only on the option's own state, so I want them here and not in whatever screen shows the result.

I am adding a method, feedbackText, that puts the explanation first and the fix on the line after it, because a learner needs the reason before the corrected form. It drops the fix when isCorrect is true, since a correct sentence has nothing to repair, but it keeps the explanation in that case, because a note on why a sentence works is still useful. errorKind stays out: it reads like a category and probably is not phrased for display. I considered computing the text in the constructor and keeping it as a seventh field, but it follows entirely from the existing ones, and the class comment says equality covers all six fields. A method leaves that description true.

Blank strings need care as well as null. Question data may well hold an empty string where it means no value, and in Japanese text the stray space can be the ideographic one, U+3000, which String.trim does not remove. So a small private helper looks for at least one character that Character.isWhitespace rejects; that check does treat U+3000 as whitespace. Text that passes is returned as it was stored, without trimming, so any deliberate layout survives. When neither part has text the result is null, which suits a class that already uses null for missing values and lets a caller leave out the whole feedback area.

Take an incorrect option with the explanation "Use を for the object." and the fix "本を読みます。". Today a caller gets two loose strings; with the method it gets both, separated by a single newline. If that fix were a lone U+3000, the result would be the explanation alone with no trailing newline. A correct option with a null explanation and a leftover fix of "本を読みます。" gives null, while the fix field itself still holds the string.

Existing callers read isCorrect and ja directly, and the fields and their assignments are untouched, so nothing changes for them until a screen chooses to use the new method. Tests should pin down both parts present, each part alone, neither present, the U+3000 case, and a correct option with a fix set. The last matters most, because it is the one place where stored text is deliberately withheld.

@@ -1,7 +1,8 @@
 /*
  * Immutable candidate sentence for a usage question: its Japanese text and kana, whether it is
  * correct, and an optional error kind, explanation and fix. equals and hashCode use all six
- * fields, and a null errorKind, explanation or fix hashes as 0.
+ * fields, and a null errorKind, explanation or fix hashes as 0. feedbackText combines the
+ * explanation and fix into what a learner reads after answering.
  */
 package app.study6;
 
@@ -30,6 +31,35 @@
         this.errorKind = errorKind;
         this.explanation = explanation;
         this.fix = fix;
+    }
+
+    /**
+     * The explanation, followed on the next line by the fix. A null or blank part is left out, and
+     * the fix is used only when the option is incorrect. Returns null when nothing remains to show.
+     */
+    public final String feedbackText() {
+        boolean showExplanation = hasText(this.explanation);
+        boolean showFix = !this.isCorrect && hasText(this.fix);
+        if (showExplanation && showFix) {
+            return this.explanation + "\n" + this.fix;
+        }
+        if (showExplanation) {
+            return this.explanation;
+        }
+        return showFix ? this.fix : null;
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
